The code that shows a fetched bitmap in its view is harder to follow than the job warrants. The two ways a result arrives each repeat the choice between running at once and posting to the main thread. Both apply paths repeat the staleness test and the final cache release. The bitmap setter takes a flag and a key that only one caller needs, and the cache suffix lookup repeats a size check. Please state each of these rules once and flatten the nesting, so a later fix cannot reach only one path. Nothing visible to callers should change.

Results reach the view by two routes. `onImageLoaded` ends in `applyBitmapOnUi`, and `deliver` ends in `applyBitmap`. Both carry their own copy of the same decision: on the main thread the work runs directly, and elsewhere it goes to `handler.postDelayed` with `getRandomDelay()`. Nothing ties the copies together, so a change to how work is posted has to be made twice, and forgetting one would compile without complaint.

The apply methods have the same trouble one level down. Each tests `isCancelled()`, then tests the view for null, then does its work, and finally releases the bitmap to `ImageCache` under the literal `"in_apply_image_view_operation"`. That string is part of the reference accounting, since a release presumably has to match the name used when the bitmap was acquired. A typo in one copy would probably show up as a usage count that never balances, which is unpleasant to trace back.

The nesting hides the actual rules. In `applyBitmap` the fade decision sits five conditions deep, and the placeholder case is an else branch far from the test it belongs to. What the method really says is short: if the view is still ours, show the bitmap or the placeholder and report it; in every case release the bitmap and let go of the view. I want the body to read that way.

I start with the view lookup. A small private method takes the field into a local, asks `isCancelled()`, and returns either that local or null. The order matters, because `isCancelled()` probably clears the field itself when the request is stale. `applyBitmap` already captures the view before asking, so I adopt its order for both paths. A single null test then covers both "stale" and "no view".

For `applyBitmapOnUi` this is a slight shift in principle, because today it reads the field again after the cancellation test. If another thread cleared the field in exactly that gap, the present code would skip the work, while the new code would use the view it captured. That matches what `applyBitmap` does now, and the captured reference cannot turn null between the test and the use. I consider that acceptable, and the more predictable of the two behaviours.

Next comes `setBitmapToView`, with its `setTag` flag and `originalKey`. `applyBitmapOnUi` passes false, so the key it computes is thrown away. `applyBitmap` passes true, but only inside its `bitmap != null` branch. The two conditional expressions that would write `"cleared"` therefore never choose that value. The flag serves one caller, and half of what it guards cannot happen. I move the tag writing to that caller, where it is simply `"stopped"` in the plain tag and the key in the URL slot, and the setter keeps only the view and the bitmap.

The order inside the new `showBitmap` has to be kept. The previous drawable is read first, because after the swap the view would never look empty. The key is computed before either tag is written, as it is today when it is evaluated as an argument. The tags are written before the drawable is replaced. They are also written when the setter then returns false, for instance when the same bitmap is set again, and that holds in the present code too.

Take a non-final bitmap landing in an empty view with `fadeIn` true and `cleared` false, where `startTime` is 1000 and the clock reads 1050. The duration is 50, which is more than 30, so the present code fades the view in over 250, and `showBitmap` does the same. With the clock at 1030 the duration is exactly 30, the comparison is strict, and neither form fades. For a null bitmap with `placeholderResId` equal to 0, both leave the view untouched and still call `onImageApplied` with the final flag and false.

For the thread hop I add one method that runs a `Runnable` directly on the main thread and otherwise posts it with the random delay. `onImageLoaded` becomes a single call to it. If `randomDelayRange` is 0, a bitmap arriving from a worker thread is still posted, with a delay of 0, exactly as now; on the main thread it still runs before the call returns. I keep anonymous classes rather than lambdas, since that is how the code is written and I do not want to depend on a language level here.

`deliver` needs more care, because its two branches are not identical. Off the main thread it captures a `CheckPreconditions` before the hop and runs `check()` inside the posted work; on the main thread it captures nothing. Calling `checkFor` unconditionally would be shorter, but it would add a call on the main thread that does not happen today, and its side effects are not something I want to guess at. So the capture stays conditional, and the runnable checks only when there is something to check.

This means `deliver` asks `isMainThread()` twice on the main path, once for the capture and once in the shared method. Both questions come from the same thread in the same call, so they cannot disagree. The alternative is to leave `deliver` with its own branch and share only the posting line, but that keeps the very duplication I am trying to remove.

The release helper accepts null and does nothing for it, so `applyBitmap` can call it without a guard. `applyBitmapOnUi` still resets the usage check only for a real bitmap, and does so just before the release, so that ordering survives. The release also stays outside the view test in both methods, because a stale request must still give its bitmap back.

`getCacheSuffix` has a smaller version of the same problem: it tests that width and height are positive before calling `setSize`, although `setSize` ignores non-positive values anyway, as the comment I put beside the call records. I call it directly and look at the view only if `key` is still null. With 300 by 200 the key is set and the view is never consulted; with 300 by 0 nothing is set and the view's own size is tried, which is what the present else branch does. The swallowed exception around the view read stays as it is.

Tests should pin the paths where sharing could go wrong. A stale request must release its bitmap once and report nothing. A null bitmap through `onImageLoaded` must clear the view without reporting, and a later `deliver` must then not fade in. A worker-thread `deliver` must run its precondition check before applying, while a main-thread one must apply before returning. A successful `deliver` should leave `"stopped"` and the key on the view, whereas `onImageLoaded` should leave both tags alone.

@@ -85,51 +85,75 @@
      */
     private void applyBitmap(final Bitmap bitmap, final boolean isFinalBitmap) {
         checkUsages(bitmap);
+        final ImageView view = getActiveView();
+        if (view != null) {
+            if (bitmap != null) {
+                showBitmap(view, bitmap, isFinalBitmap);
+            } else if (placeholderResId != 0) {
+                view.setImageResource(placeholderResId);
+            }
+            onImageApplied(isFinalBitmap, false);
+        }
+        releaseDelivered(bitmap);
+        imageView = null;
+    }
+
+    /**
+     * Marks the view as served by this request, swaps in the non-null bitmap and fades it in when
+     * the view was empty before.
+     */
+    private void showBitmap(final ImageView view, final Bitmap bitmap, final boolean isFinalBitmap) {
+        // Read before setBitmapToView replaces the drawable, otherwise the view would never look
+        // empty.
+        final boolean isNoPrevDrawable = view.getDrawable() == null;
+        final String key = getKey();
+        // Overwrites the plain tag that isCancelled compares against the request tag, and writes
+        // the key into the URL slot that isTagMatching reads.
+        view.setTag("stopped");
+        view.setTag(getUrlTagId(), key);
+        if (setBitmapToView(view, bitmap)) {
+            final long duration = System.currentTimeMillis() - startTime;
+            if (isNoPrevDrawable && fadeIn && !isFinalBitmap && !cleared && (duration > 30)) {//low decode timings - no fadein
+                ViewUtils.fadeIn(view, 250);
+            }
+        }
+    }
+
+    /**
+     * Sets the bitmap without rewriting the view's tags. A null bitmap clears the view and sets
+     * cleared, and only a non-null bitmap reports onImageApplied.
+     */
+    private void applyBitmapOnUi(final Bitmap bitmap) {
+        final ImageView view = getActiveView();
+        if (view != null) {
+            setBitmapToView(view, bitmap);
+            cleared = bitmap == null;
+            if (bitmap != null) {
+                onImageApplied(true, true);
+            }
+        }
+        if (bitmap != null) {
+            checkUsages(bitmap);
+        }
+        releaseDelivered(bitmap);
+    }
+
+    /**
+     * Returns the view this request may still draw into, or null when the request is stale or has
+     * no view. The field is read first because isCancelled may clear it.
+     */
+    private ImageView getActiveView() {
         final ImageView view = imageView;
-        if (!isCancelled()) {
-            if (view != null) {
-                if (bitmap != null) {
-                    // Read before setBitmapToView replaces the drawable, otherwise the view would
-                    // never look empty.
-                    final boolean isNoPrevDrawable = view.getDrawable() == null;
-                    if (setBitmapToView(view, bitmap, true, getKey())) {
-                        final long duration = System.currentTimeMillis() - startTime;
-                        if (isNoPrevDrawable && fadeIn && !isFinalBitmap && !cleared && (duration > 30)) {//low decode timings - no fadein
-                            ViewUtils.fadeIn(view, 250);
-                        }
-                    }
-                } else {
-                    if (placeholderResId != 0) {
-                        view.setImageResource(placeholderResId);
-                    }
-                }
-                onImageApplied(isFinalBitmap, false);
-            }
-        }
+        return isCancelled() ? null : view;
+    }
+
+    /**
+     * Gives the caller's reference to a delivered bitmap back to ImageCache; null is ignored.
+     */
+    private static void releaseDelivered(final Bitmap bitmap) {
         if (bitmap != null) {
             ImageCache.getInstance().release(bitmap, "in_apply_image_view_operation");
         }
-        imageView = null;
-    }
-
-    /**
-     * Sets the bitmap without rewriting the view's tags. A null bitmap clears the view and sets
-     * cleared, and only a non-null bitmap reports onImageApplied.
-     */
-    private void applyBitmapOnUi(final Bitmap bitmap) {
-        if (!isCancelled()) {
-            if (imageView != null) {
-                setBitmapToView(imageView, bitmap, false, getKey());
-                cleared = bitmap == null;
-                if (bitmap != null) {
-                    onImageApplied(true, true);
-                }
-            }
-        }
-        if (bitmap != null) {
-            checkUsages(bitmap);
-            ImageCache.getInstance().release(bitmap, "in_apply_image_view_operation");
-        }
     }
 
     /**
@@ -142,6 +166,18 @@
 
     private static int getUrlTagId() {
         return R.integer.applied_image_url_id;
+    }
+
+    /**
+     * Runs the action at once on the main thread, and otherwise posts it there with the random
+     * delay.
+     */
+    private void runOnMainHandler(final Runnable action) {
+        if (ThreadUtils.isMainThread()) {
+            action.run();
+        } else {
+            handler.postDelayed(action, getRandomDelay());
+        }
     }
 
     private long getRandomDelay() {
@@ -201,17 +237,11 @@
      * the drawable was replaced; setting the same bitmap again, a recycled bitmap, or null on an
      * already empty view changes nothing.
      */
-    private static boolean setBitmapToView(final ImageView imageView, final Bitmap bitmap, final boolean setTag, final String originalKey) {
+    private static boolean setBitmapToView(final ImageView imageView, final Bitmap bitmap) {
         boolean isSet = false;
         if (imageView == null) {
             Tracer.trace("call recycle bitmap on null imageview");
         } else {
-            if (setTag) {
-                // Overwrites the plain tag that isCancelled compares against the request tag, and
-                // writes the key, or "cleared", into the URL slot that isTagMatching reads.
-                imageView.setTag(bitmap == null ? "cleared" : "stopped");
-                imageView.setTag(getUrlTagId(), bitmap == null ? "cleared" : originalKey);
-            }
             final Drawable imageDrawable = imageView.getDrawable();
             final Bitmap prevBitmap = imageDrawable instanceof BitmapDrawable ? ((BitmapDrawable) imageDrawable).getBitmap() : null;
             if (bitmap != prevBitmap || bitmap == null) {
@@ -253,16 +283,12 @@
      */
     @Override
     public void onImageLoaded(final Bitmap bitmap) {
-        if (ThreadUtils.isMainThread()) {
-            applyBitmapOnUi(bitmap);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    applyBitmapOnUi(bitmap);
-                }
-            }, getRandomDelay());
-        }
+        runOnMainHandler(new Runnable() {
+            @Override
+            public void run() {
+                applyBitmapOnUi(bitmap);
+            }
+        });
     }
 
     @Override
@@ -289,18 +315,18 @@
     @Override
     public void deliver(final Bitmap bitmap, final String url, final boolean isFinal) {
         checkUsages(bitmap);
-        if (ThreadUtils.isMainThread()) {
-            applyBitmap(bitmap, isFinal);
-        } else {
-            final UsagesAfterThreadChangedAsserter.CheckPreconditions checkPreconditions = UsagesAfterThreadChangedAsserter.checkFor(bitmap);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // On the main thread there is no hop to guard, so nothing is captured.
+        final UsagesAfterThreadChangedAsserter.CheckPreconditions checkPreconditions =
+                ThreadUtils.isMainThread() ? null : UsagesAfterThreadChangedAsserter.checkFor(bitmap);
+        runOnMainHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (checkPreconditions != null) {
                     checkPreconditions.check();
-                    applyBitmap(bitmap, isFinal);
                 }
-            }, getRandomDelay());
-        }
+                applyBitmap(bitmap, isFinal);
+            }
+        });
     }
 
     /**
@@ -352,16 +378,14 @@
     @Override
     public String getCacheSuffix() {
         if (key == null) {
-            if (width > 0 && height > 0) {
-                setSize(width, height);
-            } else {
-                final ImageView imageView = this.imageView;
-                if (imageView != null) {
-                    try {
-                        setSize(imageView.getWidth(), imageView.getHeight());
-                    } catch (final Exception e) {
-                    }
-                }
+            // setSize ignores non-positive sizes, so key stays null when no explicit size is given.
+            setSize(width, height);
+        }
+        final ImageView imageView = this.imageView;
+        if (key == null && imageView != null) {
+            try {
+                setSize(imageView.getWidth(), imageView.getHeight());
+            } catch (final Exception e) {
             }
         }
 
